On the edit-profile form, fields that sit below the state dropdown or the referral question lose their place when that item appears or disappears, and with it any UI state they hold. Those fields should stay the same items across such changes, so users can continue where they were.

The form adds its items with `listScope.item { ... }` and passes no key. A lazy list then identifies each item by its position. That works while the set of items is fixed, but four of them are conditional, and two of those sit in the middle of the list. The state dropdown exists only while `state.isUnitedStates` is true, and the referral item exists only while `courtOrdered` is `CourtOrdered.NO` and `withCourtOrdered` is set. Whenever either one toggles, every item below it moves by one position and so takes on its neighbour's identity.

Take a list where the state dropdown would sit at position n. With `isUnitedStates` false, the city field is at n and the zip code field at n + 1. When the flag turns true, position n holds the state dropdown and the city field moves to n + 1, the identity the zip code field had before. Compose finds different content under each identity, discards what was there and composes the fields afresh, so focus, cursor position or anything else kept with `remember` inside them is lost. With a key, the city field is `"city"` in both lists and only `"state"` is new. The same holds when `courtOrdered` changes to `NO` with `withCourtOrdered` true: the visibility row moves down one position but remains `"visibility"`.

I give keys to the state dropdown and to everything after it, including the spacer and the action buttons. Items above the dropdown do not move when either condition changes, so their positions already identify them. Always emitting the two mid-list conditional items with empty content would also keep positions stable, but it would leave blank items in the list, and any item spacing would show around them. Plain strings suit the keys because Android can save them in a `Bundle`, which lazy lists require of keys.

Keys have to be unique within one list, or Compose throws. The screen passes this class as the whole `content` of its list, so only the names chosen here have to differ. Order, conditions and callbacks stay as they are. A UI test should focus the city field, switch `isUnitedStates` on and off, and check that focus survives. A second test should toggle `courtOrdered` and check that state remembered in the visibility row is kept. I still have to check which state each field remembers internally, since that decides how much of the effect a user notices.

@@ -48,15 +48,19 @@
 
         // The state dropdown exists only for the United States. isValidData reads a flag of the
         // same name to decide whether state and zip code are checked.
+        //
+        // From here on every item has a key, unique within the list. The state dropdown and the
+        // referral item come and go while the form is open, and without keys the items below them
+        // would be identified by position and lose their remembered state on each shift.
         if (state.isUnitedStates) {
-            listScope.item { renderStateDropdown(state, function, controller, manager) }
+            listScope.item(key = "state") { renderStateDropdown(state, function, controller, manager) }
         }
 
-        listScope.item { renderCityField(state, function) }
+        listScope.item(key = "city") { renderCityField(state, function) }
 
-        listScope.item { renderZipCodeField(state, function) }
+        listScope.item(key = "zipCode") { renderZipCodeField(state, function) }
 
-        listScope.item {
+        listScope.item(key = "courtOrdered") {
             // This item gets the item scope as an argument (this), unlike the items above, which
             // use it as a receiver.
             CourtOrderedDropdownItem(state, function, controller, manager).renderCourtOrderedDropdown(this)
@@ -67,19 +71,19 @@
             if (data.courtOrdered == CourtOrdered.NO && state.withCourtOrdered) {
                 // When editProfileData is null this item is left out altogether. Because the list
                 // is rebuilt from each state, switching courtOrdered away from NO removes it.
-                listScope.item {
+                listScope.item(key = "referralSource") {
                     ReferralSourceDropdownItem(state, function, controller, manager).renderReferralSourceDropdown(this)
                 }
             }
         }
 
-        listScope.item { with(EditProfileScreenVisibilityRow(function, state)) { renderVisibilityRow() } }
+        listScope.item(key = "visibility") { with(EditProfileScreenVisibilityRow(function, state)) { renderVisibilityRow() } }
 
         // A fixed 24dp gap separates the visibility row from whatever follows.
-        listScope.item { Spacer(Modifier.height(24.dp)) }
+        listScope.item(key = "visibilitySpacer") { Spacer(Modifier.height(24.dp)) }
 
         if (state.isForOnBoarding) {
-            listScope.item { with(EditProfileScreenActionButtons(function, controller, manager)) { renderActionButtons() } }
+            listScope.item(key = "actionButtons") { with(EditProfileScreenActionButtons(function, controller, manager)) { renderActionButtons() } }
         }
     }
 }
